Each save overwrites the ship's data file in place. If that file ends up truncated or corrupt, loading the ship fails with an exception even though a good copy existed moments earlier. Saving should keep the previous good file as a backup, and loading should fall back to it when the current file cannot be parsed. Deleting a ship should remove the backup as well.

Today saveAllRecordsToFile serialises the entity with recordsToBytes and hands the bytes to Files.write on the same "ship_data_<id>.bin" path, so the only copy of the ship is replaced in place. On the read side, readAllRecordsFromFile catches only IOException and NumberFormatException. A file that is cut short or garbled makes readAllRecordsFromData throw a BufferUnderflowException or similar, either while reading the header or after it logs "Error deserializing renderable record #i". That exception leaves the method uncaught. The ship is then unloadable, and nothing older exists to recover from.

I want a single rolling backup. Just before Files.write, if the ship file already exists, I copy it to "ship_data_<id>.bin.bak" with Guava's Files.copy. Guava is already the library the file uses for reading and writing. The copy happens after recordsToBytes has succeeded, so a serialisation failure changes nothing on disk. The copy gets its own try block. If the backup cannot be made, I log a warning and still write the new file, because skipping the save would be worse than saving without a backup. I considered writing to a temporary file and moving it into place. That would protect against torn writes, but it does not help when a file is written completely and still turns out unreadable, and it would touch the metadata writes too. The backup approach stays inside the ship-file path.

When loading, I add a RuntimeException catch after the existing multi-catch. NumberFormatException therefore keeps its current log-and-continue handling. In the new catch, a small helper tries the backup. If the backup exists and parses, the entity is filled from it and a warning says the backup was used. If there is no backup, or it also fails, the original exception is rethrown, so callers see exactly what they see today. A missing main file still only logs "No ship exists with uniqueId=". I deliberately do not fall back in that case, because deleteRecord is what normally makes the file disappear.

For example, take a ship whose file is truncated inside its third block record, with a good backup next to it. Today the read logs the record error and throws. With the change, the entity loads with the backup's renderables and doneWithSetup set. If the same truncated file has no .bak, the result is unchanged: the same exception reaches the caller. One edge case remains. A failed main read may already have assigned header fields like weight before throwing. A backup written in an older format does not overwrite fields it lacks, such as the ship name before version 2, so those can keep partially read values. Given that the alternative is no ship at all, I accept this.

deleteRecord must also remove the backup, or stale files accumulate for ships that no longer exist. It is deleted independently of the main file, and the existing rule that metadata is removed only after the main file is deleted stays as it is. A test should cover three cases: a corrupt main file plus a valid backup loads the backup; a corrupt main file with no backup still throws; and a second save leaves the first save's bytes in the .bak file.

@@ -164,6 +164,8 @@
 	/**
 	 * Loads the ship file for this id from the save subfolder and hands its bytes to
 	 * readAllRecordsFromData; a missing file only logs a warning and leaves the entity untouched.
+	 * If the file exists but fails to parse, the backup kept by saveAllRecordsToFile is tried
+	 * instead, and the original exception is rethrown only when no backup loads.
 	 */
 	public void readAllRecordsFromFile(long uniqueId, DummyEntity dummy) {
 		String subFolder = XenoTechCommon.getSubFolderPrepend();
@@ -178,10 +180,30 @@
 				this.readAllRecordsFromData(data, dummy);
 			} catch (IOException | NumberFormatException e) {
 				LOGGER.error("ship_data_" + uniqueId + ".bin not found", e);
+			} catch (RuntimeException e) {
+				File shipBackup = new File(subFolder + "ship_data_" + uniqueId + ".bin.bak");
+				if (!this.readBackupRecordsFromFile(shipBackup, uniqueId, dummy)) {
+					throw e;
+				}
 			}
 		}
 		else {
 			LOGGER.warn("No ship exists with uniqueId=" + uniqueId);
+		}
+	}
+	
+	private boolean readBackupRecordsFromFile(File shipBackup, long uniqueId, DummyEntity dummy) {
+		if (!shipBackup.exists()) {
+			return false;
+		}
+		try {
+			byte[] data = Files.toByteArray(shipBackup);
+			this.readAllRecordsFromData(data, dummy);
+			LOGGER.warn("Loaded backup ship data for uniqueId=" + uniqueId);
+			return true;
+		} catch (IOException | RuntimeException e) {
+			LOGGER.error("Error reading ship_data_" + uniqueId + ".bin.bak", e);
+			return false;
 		}
 	}
 	
@@ -294,8 +316,9 @@
 	}
 	
 	/**
-	 * Writes the ship file for this id, replacing any existing one; a ship with no renderables is
-	 * skipped and any existing file stays as it is. Write errors are logged without the exception.
+	 * Writes the ship file for this id, replacing any existing one after copying it to a
+	 * ".bin.bak" backup; a ship with no renderables is skipped and any existing file stays as it
+	 * is. Write errors are logged without the exception.
 	 */
 	public void saveAllRecordsToFile(long uniqueId, DummyEntity dummy) {
 		String subFolder = XenoTechCommon.getSubFolderPrepend();
@@ -308,6 +331,13 @@
 		try {
 			byte[] toWrite = this.recordsToBytes(dummy);
 			LOGGER.debug("Saving " + dummy.renderables.size() + " records with byte size=" + toWrite.length);
+			if (shipData.exists()) {
+				try {
+					Files.copy(shipData, new File(subFolder + "ship_data_" + uniqueId + ".bin.bak"));
+				} catch (IOException e) {
+					LOGGER.warn("Could not back up ship_data_" + uniqueId + ".bin", e);
+				}
+			}
 			Files.write(toWrite, shipData);
 		} catch (IOException e) {
 			LOGGER.error("Error writing to ship_data");
@@ -318,6 +348,10 @@
 		String subFolder = XenoTechCommon.getSubFolderPrepend();
 		LOGGER.debug("delete records with folder=" + subFolder + " with uniqueId=" + uniqueId);
 		File shipData = new File(subFolder + "ship_data_" + uniqueId + ".bin");
+		File shipBackup = new File(subFolder + "ship_data_" + uniqueId + ".bin.bak");
+		if (shipBackup.exists() && !shipBackup.delete()) {
+			LOGGER.warn("Could not delete ship_data_" + uniqueId + ".bin.bak");
+		}
 		// Metadata is removed only when the ship file itself was deleted; if deletion fails the
 		// metadata file is left alone.
 		if (shipData.delete()) {
